A freshly loaded image always fades into its view over a fixed 200 ms, which is distracting in fast lists and cannot be matched to an app's own motion style. Let callers choose the fade length per load, or have no fade, keeping today's behaviour by default.

In showBitmap, a view still tagged with this loader's URL gets its bitmap in one of two ways. If fromStore is set, the bitmap is drawn directly. Otherwise a fade_in animation is loaded, its duration is set to the literal 200L, and it is started on the view. Nothing the caller sets on the loader reaches that literal, so the only unanimated route here depends on a stored bitmap having filled the view first.

The loader is already configured through chained calls that return this, such as addProcessor, so a setFadeDuration call taking milliseconds fits. Another into parameter would mix a presentation setting with the choice of target and multiply signatures. A plain on/off switch would cover lists but not apps that want a longer or shorter fade. The value lives in a fadeMillis field that starts at 200L, so a loader that never calls the setter takes the same branch with the same duration.

Zero needs a decision. Passing it on to the animation would still load and start one that has nothing to show, so I send it down the direct drawing branch. Animation.setDuration rejects negative values with an exception, and that would surface late, when the bitmap arrives; treating anything at or below zero as no fade avoids it. Today a fresh bitmap always animates for 200 ms. With setFadeDuration(0) it is set on the view and no animation starts; with setFadeDuration(500) it fades over 500 ms. When fromStore is true the bitmap is still drawn without a fade, whatever the setting.

The comment in showBitmap states 200 ms as a fact, so it has to describe the configured length instead. Code that only fetches a bitmap, as the media bytes loader does, has no view to animate and needs no change. Tests should pin down that the default duration stays 200, that a custom value reaches the started animation, that zero and a negative value set the bitmap and leave the view without an animation, and that a stored bitmap's replacement never fades even with a long duration configured.

@@ -75,6 +75,8 @@
      */
     private int width;
     private int height;
+    // How long showBitmap fades in a freshly loaded bitmap; zero or less means no fade
+    private long fadeMillis = 200L;
 
     private ImageLoader(String url) {
         this.url = url;
@@ -105,6 +107,16 @@
 
     public final ImageLoader addProcessor(BitmapProcessor processor) {
         this.processors.add(processor);
+        return this;
+    }
+
+    /**
+     * Sets how long a freshly loaded bitmap takes to fade into its view, 200 ms unless changed.
+     * Zero or a negative value draws the bitmap at once. Bitmaps that are drawn without a fade
+     * anyway, such as a swap from a stored bitmap, are not affected.
+     */
+    public final ImageLoader setFadeDuration(long millis) {
+        this.fadeMillis = millis;
         return this;
     }
 
@@ -198,13 +210,13 @@
         if (!this.fromStore || !bitmap.sameAs(this.store.get(this.url))) {
             ImageView view = (ImageView) ref.get();
             if (isTagged(ref, this.url)) {
-                if (this.fromStore) {
+                if (this.fromStore || this.fadeMillis <= 0) {
                     view.setImageBitmap(bitmap);
                 } else {
-                    // Freshly loaded bitmaps fade in over 200 ms, while a swap from a stored
-                    // bitmap is drawn without animation.
+                    // Freshly loaded bitmaps fade in over the configured time, while a swap from a
+                    // stored bitmap is drawn without animation.
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-                    animation.setDuration(200L);
+                    animation.setDuration(this.fadeMillis);
                     view.setImageBitmap(bitmap);
                     view.startAnimation(animation);
                 }
